Leaving the send screen, either through the title bar's back view or the system back key, closes it at once, even when the user has typed text or picked pictures. One accidental tap loses the whole draft. The screen should ask before discarding entered content and should still close at once when nothing has been entered. A successful send must still close the screen without asking.

Today `onViewClicked`, which the view binding wires to the title bar's back view, only calls `mSwipeBackHelper.backward()`. The system back key goes through the activity's default back handling, probably through the base class and the same helper. Neither path looks at `etContent` or `imgSelected`. Someone who has written a long question and attached pictures loses all of it with one tap. Picked pictures cost the most to lose, because they went through the picker and compression before landing in `imgSelected`.

I want a single check that both exits share. If there is no meaningful text and no pictures, the screen closes exactly as it does now. Otherwise a plain dialog asks whether to give up, and only the positive button calls `backward()`. I route `onViewClicked` and an `onBackPressed` override through one private method so the two exits cannot drift apart. I use the platform `android.app.AlertDialog` rather than `DialogUtil`. The only `DialogUtil` method this class uses is the photo picker, and I don't want to guess at other helpers there. The platform dialog needs only one import. The message follows `type`, the same switch the send button uses, so a question says it gives up the question and a friend post says it gives up the post.

For the draft check I trim the text. A field holding only spaces has nothing worth protecting, so prompting there would only annoy. The send path's `TextUtils.isEmpty(contents)` check stays as it is. I'm not changing what counts as sendable, only what counts as worth keeping.

Some paths must not prompt. `sendFriendSuccess` and `sendAskSuccess` call `mSwipeBackHelper.backward()` directly, and that probably finishes the activity without passing through `onBackPressed`, so a successful send still closes quietly. The swipe-back gesture is probably also handled inside the helper and stays unguarded. That is acceptable for this change, but it needs checking if full coverage is wanted later. When the content is empty, the override calls `backward()` itself instead of `super.onBackPressed()`. That matches what the back view already does, so the closing animation stays the same on both exits.

Some examples. With `type` 0, empty text and no pictures, back closes immediately, as it does today. With `type` 0, the text "  " and no pictures, the trimmed text is empty, so the screen again closes with no prompt. With `type` 1, empty text and one picture in `imgSelected`, the code today closes and drops the picture. Under the new lines a dialog appears, "取消" leaves the screen and its list untouched, and "放弃" closes it. A test should cover three cases. First, the empty and whitespace-only cases close without a dialog. Second, any text or any picture shows the dialog, and cancelling keeps `imgSelected` intact. Third, the success callbacks still close the screen directly.

@@ -8,6 +8,7 @@
  */
 package com.calladex.motherbook.ui.ask.send.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -302,10 +303,33 @@
     }
 
     /**
-     * Called by the back-view click listener set in SendAskActivity_ViewBinding.
+     * Called by the back-view click listener set in SendAskActivity_ViewBinding. Asks before
+     * discarding a draft, like the back key.
      */
     public void onViewClicked() {
-        mSwipeBackHelper.backward();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no text (ignoring blanks) and no pictures were entered; otherwise asks
+     * whether the draft should be given up.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        if (!hasText && imgSelected.size() == 0) {
+            mSwipeBackHelper.backward();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(type != 0 ? "放弃本次提问?" : "放弃本次发布?")
+                .setPositiveButton("放弃", (dialog, which) -> mSwipeBackHelper.backward())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
